The block quote binding says it accepts every variable passed to setVariable, even though the layout declares none and the value is silently thrown away. Callers that check the result are misled into thinking a value was applied. It should report that the variable is not used.

This binding has no variable fields at all. The header comment says no variables are bound, onFieldChange only returns false, and executeBindings does nothing beyond clearing the dirty flag. Yet setVariable ends with an unconditional return true, and its comment says every variable is reported as accepted and none is stored. The boolean returned by setVariable is how the data binding framework and generic callers learn whether a layout actually consumes a variable id. Answering true for an id the layout never declared hides a mistake: code that binds a view model to this layout by id gets a success answer while the object is dropped.

The fix is to make setVariable return false for every id. There is nothing to store and nothing to mark dirty, so I do not add a switch over ids or touch dirtyFlags. Returning false for unknown ids is the usual behaviour of a data binding class, and with no known ids, every id is unknown. An alternative would be to throw for unexpected ids. That is stricter than the framework contract and would break callers that probe with setVariable and fall back on false, so I do not do it.

As an example, a call such as setVariable(1, someObject) returns true today and leaves the binding untouched. After the fix, the same call returns false and still leaves the binding untouched, so the only difference a caller sees is the honest return value. hasPendingBindings, invalidateAll and executeBindings keep their current behaviour, because none of them depend on setVariable. The comment above the return has to be rewritten, because it currently states the opposite. I also extend the header comment so it says that every variable id is rejected.

The mapper only constructs the binding with a component and a view, so that path is unaffected. A test should inflate the binding, call setVariable with any id and object, and assert that it returns false. It should also assert that hasPendingBindings does not change as a result of that call.

@@ -2,7 +2,7 @@
  * Builds the block quote binding from an inflated root. Eight view ids are mapped to slots 1 to 8,
  * mapBindings collects them with the root into a nine-slot array, and the constructor casts each
  * slot into the base class in field order. No variables are bound, so the dirty flag only marks
- * that a rebind is pending.
+ * that a rebind is pending, and setVariable rejects every variable id.
  */
 package com.obtato.zytg.binding;
 
@@ -81,9 +81,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable is reported as accepted and none is stored, since the class has no
-        // variable fields.
-        return true;
+        // The layout declares no variables, so nothing can be stored here. Returning false tells
+        // the caller that this layout does not use the variable id, rather than claiming a value
+        // was applied when it was silently dropped.
+        return false;
     }
 
     @Override
